Several screen tests assume a UI state instead of checking it. They click, sleep a fixed 50 ms and then read the screen's dialog at once. A dialog that appears a little later, or a share entry whose label is missing, ends in a bare NullPointerException that does not say what was expected. Some steps are never checked at all: that the "too short" and "cancel download" dialogs close, that each About link's page finishes and About returns to the top, and that a share's toast comes from that share rather than an earlier one. These should be real checks with clear failures.

The tests that open dialogs share one pattern. They perform a click, call phone.waitFor with a fixed delay (50 ms, or 300 ms in the feedback length test), and then pass dialog(activity) straight into text(...) or call findViewById on it. The dialog helper returns null when the fragment or its dialog is absent. Its own comment says this is deliberate, so tests can assert that a dialog has closed. The side effect is that every caller which expects a dialog to be present dereferences a possible null. If the dialog is even slightly late, the failure is a NullPointerException thrown from inside text or from a chained findViewById. That says nothing about which screen or which dialog was expected.

Here is a concrete case. On the About screen, the present lines click activity_aboutus_checkversion, wait 50 ms and evaluate text(dialog(about), R.id.message). If the fragment commit lands on the looper a little after that window, dialog(about) is null and text casts and dereferences it. The test dies with an NPE instead of reading "现在已经是最新版本". The same holds for the newer-version dialog ("当前最新版本为V1.1"), for the share sheet opened by activity_share_btn, and for the "至少输入10个字" dialog in the feedback test.

The feedback success path already avoids this. It uses phone.waitUntil(5000, () -> dialog(feedback) != null) before reading. So the file already has the right tool; it is just not used consistently. I want one small helper, shown(activity). It asserts, with a message naming the activity class, that waitUntil sees a non-null dialog within a bound, and then returns the decor view. Callers hold that view in a local and read message, yes and no from it. This also stops calling dialog() three times in a row for the same dialog.

There are two ways I could go here. One is to raise the fixed sleeps. That only moves the race and makes every test slower. The other is to wait on the condition itself, which is exactly what waitUntil is for. I take the second. The bound in shown is 3000 ms. That matches the bound the file already uses for UI conditions such as the empty history view and the login toast. The feedback success dialog keeps its own 5000 ms wait, because that one depends on a server round trip.

Opening is only half the problem. Several steps also assume a dialog has closed without checking it. In the feedback length test, the "至少输入10个字" dialog is confirmed with its yes button. The test then retypes the text and submits again, but nothing confirms that the first dialog went away. In the newer-version test, the no button is clicked, the toast "取消下载" is checked, and then the version check is clicked again. If cancelling left the first dialog up, the second dialog(about) could simply be the old one, and the "立即更新" click would still pass. A second helper, closes(activity), asserts that waitUntil sees dialog(activity) become null. I call it after those two dismissals, where no check exists today.

I leave the existing phone.waitFor(50) followed by assertNull(dialog(...)) lines alone. They are stricter than a polling wait, and I must not loosen a check. closes is only for places that currently check nothing.

The About link loop has a similar gap. Its comment says the back image finishes the WebActivity, "so About is on top again before the next click", but nothing verifies that. Suppose the back image did not finish the page. The second iteration's performClick would still fire on the About view, and phone.top(WebActivity.class) would then find a WebActivity on top. It could be either the old one or a new one, so the failure would show up as a confusing title mismatch, if at all. After the back click and the existing 50 ms wait, I assert web.isDestroyed() and call phone.top(AboutUsAvtivity.class). The same test already uses top as an assertion for the share screen. The feedback test already relies on a 50 ms wait for Phone.step to destroy a finished activity, so the same wait is enough here. I reword the loop's comment so it says both facts are checked rather than assumed.

shareTo has its own weakness. It searches the sheet with withText(dialog(share), label) and immediately calls getParent() on the result. withText returns null when no TextView matches. So a renamed or missing platform entry shows up as an NPE, and the label in question never appears in the failure. With shown supplying the sheet, I keep the withText result in a local and assert it is non-null, with a message that includes the label. For example, shareTo(share, "QQ") on a sheet without that entry currently throws NullPointerException. With the check it fails with "no share entry QQ". I use assertTrue with a message instead of importing assertNotNull, so the import list stays as it is.

The toasts read after each share are the other soft spot. The test reads ShadowToast.getTextOfLatestToast() after every shareTo, but the latest toast may be left over from an earlier share. Today the order happens to alternate messages, so two consecutive "分享成功" results never meet. But a platform that silently showed nothing would be reported with whatever the previous platform said, and reordering the calls could hide that. Calling ShadowToast.reset() inside shareTo, just before the platform entry is clicked, means the toast the caller reads can only come from that platform. The end of the test already resets toasts the same way before the cancel click. So this relies on nothing new, and the existing assertions on the four platforms keep their exact texts.

In the feedback length test, the 300 ms wait has a second job. It leaves time for a login toast to show up if the length check failed to stop the submit, and the assertNull on the latest toast depends on that. So I keep phone.waitFor(300) before shown(feedback) and explain it in a short comment. Otherwise shown could return the moment the dialog appears, and a late toast would slip past the null check.

In the newer-version test, the second dialog is opened and its yes button clicked straight from shown(about). The toast "正在下载最新版本..." and the DownloadManager request assertion stay as they are. I do not add a closes call after yes there. Whether "立即更新" dismisses the dialog is not something the current lines assert, and the task is about the cancel path.

For the up-to-date dialog on About, the sequence becomes: click, shown, read the message "现在已经是最新版本", check that no is GONE, click yes, then the existing waitFor(50) and assertNull. Every value compared stays the same; the only difference is that the dialog is waited for instead of assumed.

None of this touches Phone, the server stubs or any production code. The new helpers are private instance methods, because they need phone, and sit next to dialog. text, dialog and withText keep their signatures and behaviour, so nothing else in the program is affected. What the tests pin down afterwards is stricter than before in several ways: each dialog must appear within 3 s, the two cancel-style dismissals must really close their dialogs, each About link page must finish and hand the top back to About, each share must produce its own toast, and a missing label or dialog fails with a message that names it.

@@ -93,6 +93,18 @@
         // Null both when no fragment is under the tag and when it has no dialog, so tests can
         // assert that a dialog has closed.
         return f == null || f.getDialog() == null ? null : f.getDialog().getWindow().getDecorView();
+    }
+
+    private View shown(Activity a) {
+        // Waits for the screen's dialog instead of assuming a fixed sleep was long enough, and
+        // fails with the screen's name rather than a NullPointerException in the caller.
+        assertTrue("no dialog on " + a.getClass().getSimpleName(), phone.waitUntil(3000, () -> dialog(a) != null));
+        return dialog(a);
+    }
+
+    private void closes(Activity a) {
+        // Used where a dismissal was previously assumed and not checked at all.
+        assertTrue("dialog still open on " + a.getClass().getSimpleName(), phone.waitUntil(3000, () -> dialog(a) == null));
     }
 
     private static View withText(View v, String text) {
@@ -226,11 +238,15 @@
         assertEquals("1", text(feedback, R.id.activity_feedvack_txt));
         assertTrue(submit.isEnabled());
         submit.performClick();
+        // The 300 ms leave time for a login toast to appear if the length check did not stop the
+        // submit; the dialog itself is then waited for rather than assumed.
         phone.waitFor(300);
-        assertEquals("至少输入10个字", text(dialog(feedback), R.id.message));
+        View tooShort = shown(feedback);
+        assertEquals("至少输入10个字", text(tooShort, R.id.message));
         // No toast means the length check comes before the login check and stops the submit.
         assertNull(ShadowToast.getLatestToast());
-        dialog(feedback).findViewById(R.id.yes).performClick();
+        tooShort.findViewById(R.id.yes).performClick();
+        closes(feedback);
         type(feedback, R.id.activity_feedvack_edt, "连接以后网页打不开了");
         submit.performClick();
         // With valid text, the missing login is reported by toast rather than by dialog.
@@ -244,15 +260,15 @@
         // Hidden because newVersion was cleared in setUp.
         assertEquals(View.INVISIBLE, about.findViewById(R.id.activity_aboutus_updatahint).getVisibility());
         about.findViewById(R.id.activity_aboutus_checkversion).performClick();
-        phone.waitFor(50);
-        assertEquals("现在已经是最新版本", text(dialog(about), R.id.message));
+        View latest = shown(about);
+        assertEquals("现在已经是最新版本", text(latest, R.id.message));
         // The up-to-date dialog has only its confirm button.
-        assertEquals(View.GONE, dialog(about).findViewById(R.id.no).getVisibility());
-        dialog(about).findViewById(R.id.yes).performClick();
+        assertEquals(View.GONE, latest.findViewById(R.id.no).getVisibility());
+        latest.findViewById(R.id.yes).performClick();
         phone.waitFor(50);
         assertNull(dialog(about));
-        // Each link opens a WebActivity; its back image finishes it, so About is on top again
-        // before the next click.
+        // Each link opens a WebActivity; its back image must finish it and bring About back on
+        // top before the next click, so both are checked rather than assumed.
         for (int id : new int[]{R.id.activity_aboutus_versionmsg, R.id.activity_aboutus_xieyi}) {
             about.findViewById(id).performClick();
             phone.waitFor(50);
@@ -260,6 +276,8 @@
             assertEquals(id == R.id.activity_aboutus_xieyi ? "服务协议" : "版本说明", text(web, R.id.public_title_txt));
             web.findViewById(R.id.public_title_img).performClick();
             phone.waitFor(50);
+            assertTrue(web.isDestroyed());
+            phone.top(AboutUsAvtivity.class);
         }
         about.findViewById(R.id.activity_aboutus_share).performClick();
         phone.waitFor(50);
@@ -280,15 +298,16 @@
         AboutUsAvtivity about = phone.open(AboutUsAvtivity.class);
         assertEquals(View.VISIBLE, about.findViewById(R.id.activity_aboutus_updatahint).getVisibility());
         about.findViewById(R.id.activity_aboutus_checkversion).performClick();
-        phone.waitFor(50);
-        assertEquals("当前最新版本为V1.1", text(dialog(about), R.id.message));
-        assertEquals("立即更新", text(dialog(about), R.id.yes));
-        dialog(about).findViewById(R.id.no).performClick();
+        View offer = shown(about);
+        assertEquals("当前最新版本为V1.1", text(offer, R.id.message));
+        assertEquals("立即更新", text(offer, R.id.yes));
+        offer.findViewById(R.id.no).performClick();
         assertEquals("取消下载", ShadowToast.getTextOfLatestToast());
-        phone.waitFor(50);
+        // Cancelling must close the dialog, so the one opened next is fresh rather than the first
+        // left showing.
+        closes(about);
         about.findViewById(R.id.activity_aboutus_checkversion).performClick();
-        phone.waitFor(50);
-        dialog(about).findViewById(R.id.yes).performClick();
+        shown(about).findViewById(R.id.yes).performClick();
         assertEquals("正在下载最新版本...", ShadowToast.getTextOfLatestToast());
         DownloadManager downloads = (DownloadManager) about.getSystemService(Context.DOWNLOAD_SERVICE);
         // The shadow DownloadManager records each enqueued request, so the first request's URI
@@ -298,8 +317,13 @@
 
     private void shareTo(ShareAcitivty share, String label) {
         share.findViewById(R.id.activity_share_btn).performClick();
-        phone.waitFor(50);
-        ((View) withText(dialog(share), label).getParent()).performClick();
+        View platform = withText(shown(share), label);
+        // A missing label fails here with its name instead of a NullPointerException on getParent.
+        assertTrue("no share entry " + label, platform != null);
+        // Cleared so the toast the caller reads can only come from this platform's result, not
+        // from an earlier share.
+        ShadowToast.reset();
+        ((View) platform.getParent()).performClick();
         phone.waitFor(50);
         assertNull(dialog(share));
     }
@@ -326,10 +350,10 @@
         shareTo(share, "QQ");
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         share.findViewById(R.id.activity_share_btn).performClick();
-        phone.waitFor(50);
+        View sheet = shown(share);
         // Toasts are reset, so the null on the last line proves that cancelling shows nothing.
         ShadowToast.reset();
-        dialog(share).findViewById(R.id.dialog_share_tv).performClick();
+        sheet.findViewById(R.id.dialog_share_tv).performClick();
         phone.waitFor(50);
         assertNull(dialog(share));
         assertNull(ShadowToast.getLatestToast());
